The activity stack never forgets anything by itself. Once an activity is destroyed or its soft reference is cleared, its entry stays in the set, and every lookup for the top activity walks past it again. Because entries compare by cached hash alone, a leftover entry can also stop a newly created activity with the same hash from being added at all. The stack should drop entries that can no longer be returned, and should offer its own way to add and remove activities that keeps it clean. The newest live activity must still come back exactly as it does now.

Right now the stack is a LinkedHashSet of ActivityRef entries that other code mutates directly: the base activity adds a fresh ActivityRef for itself and later removes one built the same way. getTopActivity copies the set into a list and walks it from the end. It skips null entries, cleared references, and activities that are finishing or destroyed. It returns the first one left, or null. Nothing in the class ever takes an entry out. The comment above the skip says as much: such entries are skipped, not dropped.

That has two costs. The small one is that dead entries pile up and every call pays for them again, with a fresh ArrayList copy of the whole set each time. The real one comes from ActivityRef.equals, which compares only the hash cached at construction, together with the set semantics of LinkedHashSet.add. Suppose a stale entry R with hash 42 is still in the set because its removal never ran, and its referent has since been collected. A new activity C whose hashCode is also 42 gets registered. Then activities.add(new ActivityRef(C)) returns false. C never enters the set. getTopActivity reaches R, finds get() null, skips it, and returns whatever older activity is below. The newest screen is invisible to everyone who asks for the top activity.

I want the stack to own its cleanup. I can't change the type of the public activities field, because the base activity assigns it to a Set and the language listener iterates it and casts entries to ActivityRef. Both must keep compiling and seeing the same kind of entries. So the cleanup works on the existing set, and the field stays as it is.

The first piece is a single notion of "stale": a null referent or a destroyed activity. Finishing activities are deliberately not stale. They are still alive and their own destroy path will remove them, so they keep being skipped by getTopActivity, exactly as today, but are not dropped early. A private static isStale holds that rule so getTopActivity and the pruning pass agree.

The second piece is a public prune that walks the set with an Iterator and removes ActivityRef entries whose referent is stale. Anything that is not an ActivityRef is left alone. Removing it would silently change behaviour for whatever put it there, and guessing about it is not this change's job. That needs an import of java.util.Iterator.

The third piece is register and unregister. register prunes first and then adds a new ActivityRef, so a stale entry with a matching hash is gone before the add and can no longer block it. unregister removes the matching entry and prunes afterwards. Re-registering an activity that is already present still leaves it at its old position, because add returns false on an equal live entry. That is the same as the direct add today, and I keep it that way. The base activity can move to these two calls later; until then its direct add and remove still work.

Inside getTopActivity I fetch the referent once per entry instead of calling get() three times. The present code can see a non-null referent in the check and then get null from the final return if the reference is cleared in between. Stale entries met during the backward walk are removed from the live set, since they can never be returned again. The loop still runs over the copied list, so removing from activities does not disturb the iteration. Because the method returns as soon as it finds a live, non-finishing activity, only stale entries newer than that one are dropped there; older ones wait for prune. I'm keeping getTopActivity a cheap lookup, not a full sweep, because it is called often from popups, timers and click handlers.

Callers will notice some differences, and the task should say so. The set returned by the activities field now shrinks over time. Code that iterates it, like the language listener, will see fewer entries. Each one it loses is cleared or destroyed, which that code could not have used anyway. The value returned by getTopActivity is otherwise unchanged. Take a set of A live, then B destroyed, then C with a cleared reference. Today the call returns A and leaves all three in place. After the change it still returns A, and B and C are no longer in the set. For an empty set or one with only stale entries, it returns null in both cases; the new code also leaves the set empty.

There are edge cases to consider. getTopActivity now mutates the set, and it is called from code that may run off the main thread. The present copy in new ArrayList(activities) already races with the base activity's add and remove, so this does not create the hazard, but it does add one more writer. If that turns out to matter, the next step would be to serialise access, which needs the field type to change and so is out of scope here. The comment on ActivityRef.equals stays true. I'll extend it to say why cleared entries matter and to point at the pruning.

A test should pin down several things. Registering an activity whose hash matches a cleared entry puts the new activity on top. getTopActivity still skips finishing activities without removing them. Destroyed and cleared entries are gone from activities after a getTopActivity call that walks past them. unregister followed by prune leaves no entry for that activity. A set whose newest entry is live returns it unchanged and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's activities as ActivityRef entries in an insertion-ordered set, behind a lazily
  * created shared instance. Helpers elsewhere ask getTopActivity for the newest activity that is
- * still alive, to launch screens from.
+ * still alive, to launch screens from. Entries whose activity was collected or destroyed are
+ * dropped from the set, both by prune/register/unregister and when getTopActivity walks past them.
  */
 package app.activity;
 
@@ -10,6 +11,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -40,6 +42,40 @@
         activityHashes = new HashSet();
     }
 
+    /**
+     * Adds the activity as the newest entry. Stale entries are pruned first so that one whose
+     * cached hash matches the new activity cannot stop it from being added.
+     */
+    public final void register(Activity activity) {
+        prune();
+        activities.add(new ActivityRef(activity));
+    }
+
+    /**
+     * Removes the entry for the activity and then drops any other stale entries.
+     */
+    public final void unregister(Activity activity) {
+        activities.remove(new ActivityRef(activity));
+        prune();
+    }
+
+    /**
+     * Removes every entry whose activity has been collected or destroyed. Finishing activities
+     * stay, since they are still alive and remove themselves when destroyed.
+     */
+    public final void prune() {
+        if (activities == null) {
+            return;
+        }
+        Iterator iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof ActivityRef && isStale(((ActivityRef) entry).get())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final Activity getTopActivity() {
         List activityRefList;
         int len;
@@ -50,17 +86,28 @@
             activityRefList = new ArrayList(activities);
             for (len = activityRefList.size() - 1; len >= 0; len--) {
                 wr = (ActivityRef) activityRefList.get(len);
-                if (wr != null && wr.get() != null) {
-                    Activity ref = wr.get();
-                    // Activities that are finishing or destroyed are skipped. If no entry passes,
-                    // the method falls through and returns null.
-                    if (!ref.isFinishing() && !ref.isDestroyed()) {
-                        return wr.get();
-                    }
+                if (wr == null) {
+                    continue;
+                }
+                Activity ref = wr.get();
+                if (isStale(ref)) {
+                    // Collected or destroyed activities can never be returned again, so they leave
+                    // the set. The loop runs over the copy, so removing here is safe.
+                    activities.remove(wr);
+                    continue;
+                }
+                // Finishing activities are skipped but kept. If no entry passes, the method falls
+                // through and returns null.
+                if (!ref.isFinishing()) {
+                    return ref;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean isStale(Activity activity) {
+        return activity == null || activity.isDestroyed();
     }
 
     public static final class ActivityRef extends SoftReference<Activity> {
@@ -75,7 +122,8 @@
         /**
          * Equality rests only on the hash cached at construction. A ref therefore matches another
          * ref, or the Activity itself, with the same hashCode, even after the soft reference is
-         * cleared.
+         * cleared. A cleared entry left in the set would block any new activity with that hash,
+         * which is why stale entries are pruned.
          */
         @Override
         public final boolean equals(Object obj) {
